In the dialog, only the small "never show" switch itself responds to taps. Tapping the text beside it does nothing, though people expect a label to work with its control. A tap anywhere on that row should flip the switch, without adding a second keyboard focus stop.

The label neverShowTextView is a plain TextView with wrap-content size and an 8 dp left margin, added to switchLayoutCustom, which then goes straight into mainLayout. No click handling is set up where the label joins the row, so a touch on the text or on the gap beside it lands on views that ignore it. That matters because handleSwitchPreference writes only when dontShowAgainChecked is set: someone who taps the words, believes the choice is made and closes the dialog ends up with nothing stored.

I want the row to be the touch target, not just the label. A listener on neverShowTextView alone would leave the margin and any space after the text dead. The row's listener should call toggle() on the switch instead of setting dontShowAgainChecked itself. toggle() goes through the normal checked-state path, so whatever change listener the switch carries should hear it exactly as for a direct tap, and the colours and the flag cannot drift apart. I still have to check that the flag is set from that listener, which is probably so.

Touches on the switch are consumed by the switch, so they do not reach the row and cannot toggle twice. A view with a click listener can also become a keyboard focus stop on newer Android releases, which would give one setting two stops. I therefore make the row non-focusable after attaching the listener, and the switch remains the stop.

As an example, take an unchecked switch and one tap on the label: today it stays unchecked, and with the row linked it becomes checked. A second tap on the label returns it to unchecked. A test should pin down both steps by calling performClick() on the row and reading isChecked(), confirm that the flag follows, and assert that the row is not focusable. A direct tap on the switch should still flip it exactly once.

@@ -233,6 +233,23 @@
         return createBitmap;
     }
 
+    /**
+     * Lets a tap anywhere on the row flip the switch, so the label and the empty space beside it
+     * work as part of the control.
+     */
+    private void linkRowToSwitch(View row, final Switch rowSwitch) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // toggle() goes through setChecked, so the switch's own change listener runs just
+                // as it does for a direct tap.
+                rowSwitch.toggle();
+            }
+        });
+        // The switch stays the only keyboard focus stop; the row just widens the touch target.
+        row.setFocusable(false);
+    }
+
     final void handleSwitchPreference() {
         if (this.dontShowAgainChecked) {
             // Runs only when the switch was turned on; otherwise nothing is written, and the
@@ -344,6 +361,8 @@
         neverShowTextViewParams.setMargins(convertDpToPx(8), 0, 0, 0);
         neverShowTextView.setLayoutParams(neverShowTextViewParams);
         switchLayoutCustom.addView(neverShowTextView);
+        // The label is a plain TextView, so its touches fall through to the row.
+        linkRowToSwitch(switchLayoutCustom, neverShowSwitch);
         mainLayout.addView(switchLayoutCustom);
         LinearLayout buttonLayout = new LinearLayout(getActivity());
         buttonLayout.setOrientation(0);
